The station search field can be given an error text in its layout attributes, but the field only stores that text and offers no way to put it in front of the user. Screens should be able to show that text, or a more specific message, under the field's own control, and take it away again. A shown error should disappear once the user starts correcting the input.

The view keeps `textError`, which is filled from a layout attribute when attributes are given and is an empty string otherwise. Here it is only a stored value. A screen that wants it displayed probably has to reach into the error label itself, copy the text over and manage the visibility by hand. The schedule screen holds at least one of these fields, `toStationView`, so a validation message for a station is an obvious need.

I want two operations next to `setUI`, which already controls the visibility of another child: one that shows an error and one that hides it. The showing one takes an optional message defaulting to `textError`, so the layout text works with no argument and a screen can still say something more specific. Since `textError` is a mutable property, the default is read at each call and not frozen at construction. Stretching `setUI` with more numbers would be smaller, but its codes concern the close button only and cannot carry a message. The program has Java code working with this view, so I add `@JvmOverloads` to make the short form available there too.

Clearing on input needs a text watcher. I register it in the `init` block straight after `initView`, so it exists whether or not attributes were passed, and before any caller can add a watcher of its own. The order matters: watchers run in the order they were added, so if a caller validates inside its own `onTextChanged` and shows an error there, mine has already run for that edit and the fresh message survives. Clearing in `afterTextChanged` would wipe out that message, so I use `onTextChanged`.

Some screen may already drive the label directly, and typing must not start hiding what it put there. A private flag records that the error came through the new call, and the watcher acts only when it is set. An empty or null message has nothing to show, so it hides the label instead of leaving a blank one visible. With `textError` equal to "Select a station", today that string just sits in the property. Afterwards, showing the error without an argument puts "Select a station" in the label and makes it visible, and typing "D" sets the label to `GONE`. With `textError` left at "", the same call leaves the label hidden.

A test should pin down the default and the explicit message, the empty case, hiding after one edit, an error raised from a caller's `onTextChanged` staying visible, and a label made visible directly staying visible while typing. Whether the label starts hidden is decided by the inflated layout, which still has to be checked; I leave that initial state alone.

@@ -49,9 +49,24 @@
     var textError: String? = ""
     var inputDisabled: Boolean? = false
     var iconType: Int? = 0
+    // True only while an error shown through showError is on screen.
+    private var errorShown = false
 
     init {
         initView(context, attrs)
+        // Registered before any caller's watcher, so an error that a caller shows from its own
+        // onTextChanged is not cleared by the same edit.
+        autoEditText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+
+            }
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                if (errorShown) hideError()
+            }
+            override fun afterTextChanged(s: Editable) {
+
+            }
+        })
     }
 
     fun refresh() {
@@ -194,6 +209,24 @@
             })
         }
     }
+    /**
+     * Shows the message in the error label until hideError is called or the field's text changes.
+     * Without an argument the current textError is used; a null or empty message hides the label.
+     */
+    @JvmOverloads
+    fun showError(message: String? = textError) {
+        if (message.isNullOrEmpty()) {
+            hideError()
+            return
+        }
+        errorTextView?.text = message
+        errorTextView?.visibility = VISIBLE
+        errorShown = true
+    }
+    fun hideError() {
+        errorTextView?.visibility = GONE
+        errorShown = false
+    }
     // 0 and 2 hide the close button, 1 shows it
     fun setUI(type: Int) {
         // Any value other than 0, 1 or 2 leaves the close button's visibility unchanged.
